When something goes wrong, the page that asked for the member ID is not reliably told. If `gameNo` is missing from params or is not an Integer, the command throws instead of calling the page's error callback. If the page sends no `errorcallback`, the error paths run a script that calls `null(...)`. Failures should reach the error callback as code "9999", and should simply be dropped when the page sent no error callback.

The `gameNo` lookup sits before the try block today. `((Integer) params.get("gameNo")).intValue()` throws a NullPointerException when the entry is missing and a ClassCastException when it holds another type, such as a Long. Either exception leaves `process` before any callback runs, so the page's error function never hears of it. The catch block already turns any exception into code "9999" with the exception text. A bad `gameNo` is just another failure of this request, so the page should get the same treatment.

The second problem is in the error branches themselves. The validation lets a null `errorcallback` through on purpose. Both the not-logged-in branch and the catch still build `"javascript:" + errorCallback + ...`, and with a null that becomes `javascript:null('0001', 'Not Login')`. That call throws a TypeError inside the page and achieves nothing. When no error callback was given, the right outcome is to run no script and leave only a debug log.

I am moving the `gameNo` read to the first line inside the try. I am also routing both error branches through one small static helper that takes the code and message, escapes the message and skips the call when `errorCallback` is null. The helper removes the duplicated script-building and makes the null check impossible to forget in one branch. The "0001" branch now escapes "Not Login" too, but that string contains only letters and a space, so `escapeJs` returns it unchanged and the emitted script is the same as today. I considered dropping the Integer cast in favour of accepting any Number. That would change what counts as valid input, though, and this fix only concerns how failures are reported. The comments that describe the `gameNo` behaviour and the null `errorcallback` case have to be rewritten to match.

Take a first example: `params` has no "gameNo" and the page passes `callback=app.ok&errorcallback=app.err`. Today `process` throws a NullPointerException. After the change, the catch sees a null localized message and falls back to `e.toString()`, which is "java.lang.NullPointerException". The page then gets `javascript:app.err('9999', 'java\u002elang\u002eNullPointerException')`. For a second example, take a logged-out user with `callback=app.ok` and no errorcallback. Today that runs `javascript:null('0001', 'Not Login')`. Afterwards no script runs, and a debug line records the dropped error.

One ordering effect follows. Invalid callback names are now checked before `gameNo` is touched, so a bad callback name together with a missing `gameNo` returns true instead of throwing. A test should pin five cases. A missing `gameNo` and a Long `gameNo` should each produce a "9999" call to the error callback and no exception. A null errorcallback with a logged-out member, and a null errorcallback with a failing connector, should each produce no `loadUrl` call. The logged-in path should stay byte-for-byte the same.

@@ -29,20 +29,20 @@
 		if( uri != null ) {
 			String callbackFunc = uri.getQueryParameter( "callback" );
 			String errorCallback = uri.getQueryParameter( "errorcallback" );
-			// params must hold an Integer under "gameNo". A missing entry or another type throws
-			// out of process before the try below is reached.
-			int gameNo = ((Integer) params.get("gameNo")).intValue();
-			
 			Log.d(TAG, "callbackFunc : " + callbackFunc);
 			Log.d(TAG, "errorcallback : " + errorCallback);
 			
 			// A name that fails the check still returns true, so the URL counts as handled while
-			// no script runs. A null errorcallback passes this check.
+			// no script runs. A null errorcallback passes this check; errors are then only logged.
 			if( !isValidCallback(callbackFunc) || (errorCallback != null && !isValidCallback(errorCallback)) ) {
 				return true;
 			}
 			
 			try {
+				// params must hold an Integer under "gameNo". A missing entry or another type is
+				// reported to errorcallback with code "9999" like any other failure below.
+				int gameNo = ((Integer) params.get("gameNo")).intValue();
+				
 				SilosConnectorApi connectorApi = new SilosConnectorApi( context, gameNo, MHGContainer.getInstance().getUdid() );
 				
 				String memberId = null;
@@ -56,11 +56,11 @@
 				} else {
 					// No logged-in member gives error code "0001"; an exception below gives
 					// "9999".
-					webView.loadUrl("javascript:" + errorCallback + "(\'" + "0001" + "\', \'" + "Not Login" + "\')");
+					reportError(webView, errorCallback, "0001", "Not Login");
 				}   
 			} catch (Exception e) {
 				String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-				webView.loadUrl("javascript:" + errorCallback + "(\'" + "9999" + "\', \'" + escapeJs(message) + "\')");
+				reportError(webView, errorCallback, "9999", message);
 			}
 			
 			isProcessed = true;
@@ -77,6 +77,18 @@
 		return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
 	}
 	
+	/**
+	 * Calls the page's error callback with the code and the escaped message. Without an error
+	 * callback no script runs and the error is only logged.
+	 */
+	private static void reportError(WebView webView, String errorCallback, String code, String message) {
+		if( errorCallback == null ) {
+			Log.d(TAG, "no errorcallback, dropped error " + code + " : " + message);
+			return;
+		}
+		webView.loadUrl("javascript:" + errorCallback + "(\'" + code + "\', \'" + escapeJs(message) + "\')");
+	}
+	
 	private static String escapeJs(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
